In the live stream feature list, each card's media pager goes back to its first item whenever the row is bound again. Someone who swipes to the third picture, scrolls down the list and comes back has lost their place. Each card should keep the media page the user last selected for as long as the list's adapter lives, with the circle indicator showing that page. Cards nobody has paged through should still open on their first item, and one card's page must never carry over to another.

Every bind hands the pager a brand new `z3` built from `item.getMediaList()`. That is right for the media, because a recycled row must not keep the previous card's pages, and the comment above the call says as much. The side effect is that `ViewPager` resets its current item to 0 whenever it is given an adapter, and nothing afterwards moves it anywhere else. The selected page lives only in the view, so it disappears with the binding.

Take a card with three media items that the user has swiped to index 2. The row scrolls off, is reused, and later the card is bound again. Under the present lines the pager gets its fresh adapter and sits at 0. With the selection remembered, the same bind finds 2 stored for that card and moves the pager there without animation. A card that was never paged has nothing stored, so it opens at 0 exactly as today, even when its row last belonged to the card left at 2.

The page has to be stored outside the row, since rows are shared between cards. I key it by the `Card` object rather than by list position, because a position stops meaning the same card once the list changes. I also want identity rather than `equals`: if `Card` compares by content, which I have not checked, two cards with the same content would otherwise share one page. An `IdentityHashMap` settles that either way. The cost is that a reloaded list made of new `Card` objects starts again from the first page, which seems fair for fresh data. The same object placed twice in a list would share its page, and I accept that.

Skipping the new pager adapter when a row gets the same card back would be another route, but it only helps when the card happens to land in the same row, and the row may well have shown something else in between. Reading the current item when a row is recycled is also possible, but it records late: a replacement row can be bound before the old one is released. Listening for page selection records the choice as it happens, so any later bind sees it.

The listener brings its own hazard. `addOnPageChangeListener` accumulates, so a reused pager would end up with one recorder per bind it has ever had, and a swipe on the current card would overwrite the pages of the earlier cards. I keep the recorder as a keyed tag on the pager and take it off before the new adapter is set. Clearing all listeners would be shorter, but it could also drop ones that `WrapContentViewPager` probably has the right to register for itself, so I remove only my own.

Order matters at the other end too. The jump comes after `indicatorImage.setViewPager`, so the indicator can hear the selection if it listens to the pager, as it probably does. The new recorder goes on after the jump, because there is no point in recording a page just read from the map. If a card's media list has shrunk since the page was stored, `ViewPager` clamps the request to the last available page, so a stored 2 with two items left lands on 1, and an empty pager ignores it.

Several screens build this adapter, and the constructor they call keeps its signature; what they notice is that a rebind no longer sends a card back to its first item. The memory belongs to the adapter instance, so a newly built one starts empty. A test should bind one holder to card A, select page 2, bind it to card B and expect 0, select page 1 there, then bind A again and expect 2. That last step fails if a stale recorder stays attached.

@@ -6,6 +6,8 @@
 package com.norvirex.norvirex.scorecard;
 
 import android.content.Context;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,11 +18,16 @@
 import com.microsoft.clarity.l8.z3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LiveStreamFeatureAdapter extends BaseQuickAdapter<Card, BaseViewHolder> {
     public final Context context;
     public final List<Card> cards;
+    // Last page selected in each card's pager. Cards are told apart by identity, so two cards
+    // with the same content keep separate pages.
+    private final Map<Card, Integer> selectedPages = new IdentityHashMap<>();
 
     public LiveStreamFeatureAdapter(Context context, int resource, List<Card> mDataArray) {
         super(resource, mDataArray);
@@ -41,6 +48,14 @@
         holder.setText(R.id.tvDescExample, item.getDescription());
 
         WrapContentViewPager recPlayerDataPhto = holder.getView(R.id.pagerHelpVideos);
+        // A recycled row still carries the recorder of the card it showed before. Left in place,
+        // it would store this card's swipes under that other card.
+        PageRecorder previousRecorder =
+                (PageRecorder) recPlayerDataPhto.getTag(R.id.pagerHelpVideos);
+        if (previousRecorder != null) {
+            recPlayerDataPhto.removeOnPageChangeListener(previousRecorder);
+        }
+
         // A new pager adapter is built on every bind because rows are recycled. Without it, a
         // reused row would keep the previous card's media.
         recPlayerDataPhto.setAdapter(new z3(item.getMediaList(), context, false));
@@ -51,9 +66,34 @@
         recPlayerDataPhto.setClipToPadding(false);
         CircleIndicator indicatorImage = holder.getView(R.id.indicatorHelpVideos);
         indicatorImage.setViewPager(recPlayerDataPhto);
+        // Runs once the indicator is attached, so that it can follow the jump to the stored page.
+        restoreSelectedPage(recPlayerDataPhto, item);
 
         // The indicator's visibility depends on there being more than one media item, since a
         // single page has nothing to indicate.
         holder.setGone(R.id.indicatorHelpVideos, item.getMediaList().size() > 1);
     }
+
+    private void restoreSelectedPage(WrapContentViewPager pager, Card card) {
+        Integer page = selectedPages.get(card);
+        if (page != null) {
+            pager.setCurrentItem(page, false);
+        }
+        PageRecorder recorder = new PageRecorder(card);
+        pager.addOnPageChangeListener(recorder);
+        pager.setTag(R.id.pagerHelpVideos, recorder);
+    }
+
+    private final class PageRecorder extends ViewPager.SimpleOnPageChangeListener {
+        private final Card card;
+
+        PageRecorder(Card card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPages.put(card, position);
+        }
+    }
 }
